The pairing screen always says the code is valid for 10 minutes. That is a fixed sentence: it never moves while the user waits, and it is wrong whenever a code is issued with a different lifetime. Expiry is also noticed only at the next token poll, so a dead code can still look usable for several seconds. Show the time actually left, counting down each second while the screen is in front and correct again after a pause. Announce expiry the moment it happens, and leave no stale time once a code is dropped or regenerated.

The pairing screen has, just above its last button, a status label whose text is the constant "等待确认 · 10 分钟内有效". Nothing in it depends on expiresAt, although the class already keeps that deadline and poll() compares it with SystemClock.elapsedRealtime(). So the screen makes a promise that the code does not check. For a lifetime of 600 seconds the sentence is right for an instant and too generous from then on; for a lifetime of 120 seconds it is wrong from the start. I expect expiresAt to be filled from the server's reply when the code arrives, which is worth confirming, but the comparison in poll() already treats it as the truth.

The second weakness is when expiry is noticed. Only poll() looks at the deadline, and polls are spaced by interval, which starts at 5_000 or more and grows by 5 s with each slow_down. If a poll goes out one second before the deadline and its reply is still pending, the next one runs at least four seconds after the code has died, and later still once the interval has grown. Through that gap the user sees a waiting message beside a code that cannot succeed.

I want a separate label for the time left, driven by its own small function, tick(), and not by poll(). Refreshing the time inside poll() would be less code, but it would jump in steps of five seconds or more and would keep the late expiry. Shortening the poll interval to get a smoother display is out of the question, because that spacing belongs to the exchange with the server. A CountDownTimer would work too, but it brings a second object to cancel, whereas the main handler is already emptied in onPause and the generation counter already tells an old callback from a current one. tick() can rely on both.

The display rounds up to whole seconds, so 0:00 never appears while the code is alive. With 600000 ms left it shows 剩余 10:00, with 599999 ms still 10:00, and with 599000 ms 9:59. The next run is scheduled for the moment the shown second changes: at 599400 ms the label reads 10:00 and the delay is 400 ms, which lands on 599000. A late callback therefore corrects itself, where a fixed 1000 ms delay would carry the error along. For the 120 second code, the present screen says ten minutes and the new one opens at 剩余 2:00.

At zero, tick() drops the code and shows the same expiry text that poll() uses today. I keep the check in poll() as well, since it runs first on resume and protects against sending a request for a dead code. Whichever of the two notices first, the outcome is identical, and a poll still queued after tick() has expired the code merely sets the same text again and returns.

Dropping a code now involves three things: forgetting pendingCode, blanking the countdown and setting the status. This happens on expiry, on a terminal account error and at the start of create(), so I put it in one helper, dropCode(). The call in create() matters, because the old pairing screen probably stays up while the new request is in flight; if that request then fails, a frozen time would sit there as though the old code were still good. The countdown label is nullable, as the first create() runs before any such label exists.

Expiring on time opens a race that needs handling. A token request sent just before the deadline can be answered just after it. Expiry does not touch generation, so a successful answer is still accepted, and that is what I want: the server approved the pairing. A failed answer is different. An authorization_pending reply would replace the expiry message with a waiting one and keep the retry cycle alive for another round. So the failure branch in poll() returns at once when pendingCode is already null. A terminal error arriving that late also leaves the expiry text in place, and the advice to regenerate is still correct.

Pausing needs little. onPause sets polling to false and clears the handler, which removes queued ticks along with queued polls. onResume then starts both again if a code is still held, and because the time is computed from the deadline, it is right after any absence. If the code died meanwhile, poll() drops it and tick() sees no code and returns. If the code arrives while the screen is paused, the label stays blank until onResume fills it.

The settings screen opens this activity with a plain intent, so nothing changes for that caller. The visible wording does change: the status line becomes just 等待确认, with the time beneath it. The existing Robolectric tests have to be checked for the old sentence.

New tests should pin down a lifetime other than ten minutes, the step from 10:00 to 9:59, expiry announced at the deadline and not at the following poll, a pending reply after expiry leaving the message alone, a correct time after pause and resume, and a blank time after regenerating or a terminal error.

@@ -56,7 +56,11 @@
     private var expiresAt = 0L
     private var interval = 5_000L
     /**
-     * render, create and onDestroy bump this, and create/poll callbacks capture it. Example:
+     * Shows the time left on the current code; null until the first code arrives.
+     */
+    private var countdownView: TextView? = null
+    /**
+     * render, create and onDestroy bump this, and create/poll/tick callbacks capture it. Example:
      * create captures 3, the user taps regenerate (now 4), and the late reply for 3 is ignored.
      */
     private var generation = 0
@@ -68,15 +72,19 @@
 
     override fun onResume() {
         super.onResume(); polling = true
-        // After an expired code pendingCode is null, so polling does not resume.
-        if (pendingCode != null) poll(generation)
+        // After an expired code pendingCode is null, so neither polling nor the countdown resumes.
+        if (pendingCode != null) {
+            poll(generation)
+            // If poll has just found the code expired, this returns at once.
+            tick(generation)
+        }
         refreshConsent()
     }
 
     override fun onPause() {
         polling = false
-        // Removes queued polls; a reply already in flight still arrives but does not reschedule,
-        // because polling is false.
+        // Removes queued polls and countdown ticks; a reply already in flight still arrives but
+        // does not reschedule, because polling is false.
         main.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -236,7 +244,7 @@
         // reply is shown.
         generation++
         val issued = generation
-        status.text = "正在生成…"; pendingCode = null
+        dropCode("正在生成…")
         val body = JSONObject().put("kind", "watch").put("name", Build.MODEL)
             .put("model", Build.MODEL).put("installation_id", app.configStore.installationId())
         worker.execute {
@@ -265,7 +273,10 @@
                     label("或在手机「账号与设备」中输入短码")
                     // status must point at a new label, because removeAllViews detached the old
                     // one.
-                    status = label("等待确认 · 10 分钟内有效")
+                    status = label("等待确认")
+                    // Stays blank while the activity is paused; onResume fills it in.
+                    countdownView = label("")
+                    tick(issued)
                     button("重新生成") { create() }
                     // If the activity is paused here, onResume starts the first poll instead.
                     if (polling) main.postDelayed({ poll(issued) }, interval)
@@ -273,13 +284,42 @@
                 result.onFailure { status.text = it.message }
             }
         }
+    }
+
+    /**
+     * Forgets the current code, which ends its polling and countdown, blanks the remaining time
+     * and shows the message in the status line.
+     */
+    private fun dropCode(message: String?) {
+        pendingCode = null
+        countdownView?.text = ""
+        status.text = message
+    }
+
+    private fun expire() = dropCode("绑定码已过期，请重新生成")
+
+    /**
+     * Shows the time left on the code and runs again when the displayed second changes. Example:
+     * 600000 ms shows 10:00, 599999 ms still shows 10:00, and 599000 ms shows 9:59.
+     */
+    private fun tick(issued: Int) {
+        // Stops when paused, replaced by a newer generation, or once the code was dropped.
+        if (!polling || issued != generation || pendingCode == null) return
+        val left = expiresAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            expire(); return
+        }
+        // Rounded up, so 0:00 never appears while the code is still valid.
+        val seconds = (left + 999) / 1000
+        countdownView?.text = "剩余 ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        main.postDelayed({ tick(issued) }, left - (seconds - 1) * 1000)
     }
 
     private fun poll(issued: Int) {
         // Stops when paused or when a newer generation has replaced this code.
         if (!polling || issued != generation) return
         if (SystemClock.elapsedRealtime() >= expiresAt) {
-            status.text = "绑定码已过期，请重新生成"; pendingCode = null; return
+            expire(); return
         }
         val code = pendingCode ?: return
         worker.execute {
@@ -299,10 +339,12 @@
                     status.text = "已绑定"; finish()
                 }
                 result.onFailure {
+                    // The code expired while this request was in flight; keep the expiry message.
+                    if (pendingCode == null) return@onFailure
                     // Any account error other than authorization_pending or slow_down is terminal:
                     // the code is dropped and polling stops. Network errors keep retrying.
                     if (it is AccountException && it.error !in listOf("authorization_pending", "slow_down")) {
-                        pendingCode = null; status.text = it.message; return@onFailure
+                        dropCode(it.message); return@onFailure
                     }
                     // Each slow_down adds 5 s for the rest of this code: 5000, then 10000, then
                     // 15000.
